When a data update sends a JSON null as a statement argument, for example to clear a column, the line database ends up holding the literal text "null" instead of an empty value. Update messages should be able to set SQL NULL, and an explicit null should be stored as NULL.

Analytical reads every element of an operation's "obj" array with obj.getString(j). The org.json getString does not reject a JSON null. It converts JSONObject.NULL to its string form, so the element comes back as the four-character string "null". DealWithData then passes that value through execSQL as an ordinary string binding. Take the message [{"op":"UPDATE UNITINFO SET TICKET = ?","obj":[null]}]. Today TICKET is set to the text "null". A sender has no way to clear a column or set NULL through a placeholder. The bad value also passes every check, so the screens would probably show "null" as if it were real data.

I want Analytical to test obj.isNull(j) first and store a Java null in the list for that slot. Real strings still go through getString as they do now. The list is an ArrayList<String>, so it can hold null. obj.toArray() keeps the null in the bind array, and execSQL binds a null bind argument as SQL NULL. The same message then leaves TICKET as NULL. A message such as "obj":["6","11路"] produces exactly the same bindings as before. I could also treat the string "null" as null, but that would break any real value that happens to be that word. Only an actual JSON null should count as a missing value. I could also reject null arguments and return null from Analytical, but that would throw away a whole update that has a sensible meaning.

DealWithData needs no code change. Its comment says every argument is bound as a string, so I'll reword it to mention that a null argument binds as NULL. Nothing else changes. A missing "op" still makes the whole parse return null. A missing or non-array "obj" still gives an empty argument list. Numbers inside "obj" are still turned into their string form.

A test should apply an update whose "obj" contains null, read the row back, and check that the column is NULL rather than the text "null". It should also check that a statement with only string arguments still succeeds, as the existing line-data test does.

@@ -85,7 +85,14 @@
 				JSONArray obj = jsonObject.optJSONArray("obj");
 				if (obj != null) {
 					for (int j = 0; j < obj.length(); j++) {
-						dataModels[i].obj.add(obj.getString(j));
+						// A JSON null would come back from getString as the text "null" and be
+						// written into the column as such; keep it as a Java null so the
+						// statement binds SQL NULL in its place.
+						if (obj.isNull(j)) {
+							dataModels[i].obj.add(null);
+						} else {
+							dataModels[i].obj.add(obj.getString(j));
+						}
 					}
 				}
 			}
@@ -115,8 +122,9 @@
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < dataModel.length; i++) {
-					// Each argument is bound as a string in place of a ?; an exception jumps past
-					// setTransactionSuccessful to the finally block below.
+					// Each argument is bound as a string in place of a ?, and a null argument as
+					// SQL NULL; an exception jumps past setTransactionSuccessful to the finally
+					// block below.
 					db.execSQL(dataModel[i].op, dataModel[i].obj.toArray());
 				}
 				db.setTransactionSuccessful();
